The extra space that ThemeManager adds at the top and bottom of the screen depends only on the diagonal size. A user who finds it too generous or too tight has no lasting way to change it, because both bar heights are overwritten every time the manager is constructed, whatever was saved before.

Let the user choose between no extra space, half of it, the usual amount, or one and a half times as much. The choice should survive a restart and reach listeners at once. The status bar's own height must always stay reserved, and anyone who never chooses should see today's layout.

ThemeManager fills in two bar heights when it is constructed. statusBarHeight becomes context.getStatusBarHeight() plus extraTopHeight, and bottomBarHeight becomes extraBottomHeight. Both extra values come from the screen's diagonal in inches, looked up in a ladder of size bands. Nothing about the user's preference enters that calculation.

The diagonal is only a rough guide to how much space a person wants around the page. A 5.2-inch screen gets 30.toPx() at the bottom and 25.toPx() at the top, and anything over 7.0 inches gets 70.toPx() at the bottom. Two people with the same phone may well disagree about those amounts, and at present they get the same result.

The obvious workaround is to write a different value into setting.bottomBarHeight and call save. That works only until the next construction, because the init block assigns the field again, and its comment says that earlier stored values never survive. The overwrite is right for a measurement, since the stored setting may come from another screen. It does mean that a preference cannot live in those fields, so what has to be stored is the choice and not the resulting height.

I therefore keep the choice as a separate value, extraPadding, under its own preference key. Adding a field to ThemeSetting would be the other natural place, but that changes a class outside this one and the JSON already stored under PREF_THEME_SETTING. With a separate key the existing stored data keeps its shape, and an installation that has never stored a choice falls back to NORMAL through the same elvis pattern that setting already uses.

The choice is a small enum, ExtraPadding, with a percentage per constant: NONE is 0, COMPACT is 50, NORMAL is 100 and LARGE is 150. I prefer this to a free pixel offset. A fixed offset would mean something different on each density and could push a small band below zero, whereas a percentage keeps the relation between the bands and can never give a negative height. Four named steps are also easy to offer on a settings screen, and no range check is needed.

The scaling belongs in the two getters, applied to the result of the band lookup. Each ladder stays as it is, and its result is multiplied by extraPadding.percent and divided by 100. Multiplying first matters if toPx returns an integer, because dividing the percentage by 100 first would turn COMPACT into zero. In that case an odd pixel count under COMPACT loses its half pixel, which nobody will notice.

Take the 5.2-inch screen and suppose that 30.toPx() gives 60, 25.toPx() gives 50 and the status bar is 48 pixels high. Today statusBarHeight is 48 + 50 = 98 and bottomBarHeight is 60, with no alternative. With the new property, NORMAL gives the same 98 and 60. COMPACT gives 48 + 25 = 73 and 30, NONE gives 48 and 0, and LARGE gives 48 + 75 = 123 and 90. The 48 pixels are never scaled, so even NONE keeps the content clear of the status bar.

A new choice has to take effect without constructing the manager again. The setter of extraPadding stores the value, recomputes both bar heights and then calls save, which writes the setting and emits it on changedSubject. Going through save keeps the documented order, persist first and emit second, so a listener that reloads from preferences sees the new heights. The consequence is that any unsaved modification of setting is written at the same moment. I accept that, because the emitted object is that same instance and listeners would receive those modifications anyway. Setting the value that is already current returns early, so it causes neither a write nor an emission.

The two bar height assignments are now needed both at construction and in the setter, so they move into a private function, applyBarHeights. The screen width and height stay in the init block, since a padding choice does not affect them. I deliberately do not recompute the bar heights inside save itself. ThemeSettingPresenter calls themeManager.save(), and that call should keep writing the setting exactly as it stands at that moment.

Initialization order needs some care. The init block reads both getters, and they now read extraPadding, so the property has to be declared above that block. Placed directly after setting, it is initialized in time. Its initializer writes the backing field without running the setter, so constructing the manager does not save or emit anything. The constructor parameters are unchanged, which means that the generated factory's call with context and prefsHelper still compiles.

The enum constant goes through the same putJson and getJson calls as the setting, so it is probably stored by name. Renaming a constant later would then lose the choice of everyone who stored it, and I note that beside the enum. How PrefsHelper treats a name it does not recognise still has to be checked. If it returns null, such a user simply falls back to NORMAL. Several comments also need adjusting: the band figures they quote now hold for NORMAL only, and the one above init should say which values are overwritten and that extraPadding is not.

A test should pin down four things. With nothing stored, both heights equal today's values. Each constant scales the two extra values while the status bar part stays whole. Assigning a new choice stores it under PREF_EXTRA_PADDING and emits exactly once, with the heights already updated, while assigning the current one does neither. Finally, a manager constructed with COMPACT in preferences starts with the halved extra space, which is the case that cannot be achieved today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's theme setting, persisted as JSON, and fills in device measurements on every
  * construction. Top and bottom padding are picked from the screen's diagonal size in inches, and
- * the top value is added to the status bar height. save writes the setting and emits it on
+ * the top value is added to the status bar height. Both are scaled by extraPadding, the user's own
+ * choice, which is persisted under a separate key. save writes the setting and emits it on
  * changedSubject for listeners.
  */
 package com.lanrevel.common.data
@@ -27,12 +28,25 @@
 ) {
     companion object {
         const val PREF_THEME_SETTING = "PREF_THEME_SETTING"
+        const val PREF_EXTRA_PADDING = "PREF_EXTRA_PADDING"
+    }
+
+    /**
+     * How much of the size-based padding the user wants, as a percentage of the band's value.
+     * The constant is persisted as JSON, so renaming one may lose the choice of whoever stored it.
+     */
+    enum class ExtraPadding(val percent: Int) {
+        NONE(0),
+        COMPACT(50),
+        NORMAL(100),
+        LARGE(150),
     }
 
     /**
      * Recomputed on each read from the diagonal size; each range's upper bound is inclusive. A
      * 5.2-inch screen falls in the 5.0 to 5.5 band and gets 30.toPx(); anything over 7.0 gets
-     * 70.toPx().
+     * 70.toPx(). The band's value is then scaled by extraPadding, so these figures hold for
+     * NORMAL.
      */
     private val extraBottomHeight
         get() = context.getScreenInches().let {
@@ -55,10 +69,12 @@
             } else {
                 70.toPx()
             }
-        }
+        } * extraPadding.percent / 100
+
     /**
      * Same bands as the bottom padding but a smaller scale, capped at 40.toPx() above 6.5 inches;
-     * a 5.2-inch screen gets 25.toPx().
+     * a 5.2-inch screen gets 25.toPx(). These figures hold for NORMAL too, and extraPadding scales
+     * them in the same way.
      */
     private val extraTopHeight
         get() = context.getScreenInches().let {
@@ -79,7 +95,7 @@
             } else {
                 40.toPx()
             }
-        }
+        } * extraPadding.percent / 100
 
     val changedSubject: Subject<ThemeSetting> = PublishSubject.create()
 
@@ -87,12 +103,29 @@
         ?: ThemeSetting()
 
     /**
-     * These four fields are overwritten on each construction, so the values stored by an earlier
-     * save, possibly on another screen, never survive.
+     * The user's choice of padding, NORMAL until one is stored. It is kept outside ThemeSetting,
+     * whose bar heights are overwritten on each construction. Assigning a new value stores it,
+     * recomputes both bar heights and saves the setting, so listeners are notified; assigning the
+     * current value again does nothing.
+     */
+    var extraPadding: ExtraPadding =
+        prefsHelper.getJson(PREF_EXTRA_PADDING, ExtraPadding::class.java) ?: ExtraPadding.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            prefsHelper.putJson(PREF_EXTRA_PADDING, value)
+            applyBarHeights()
+            save()
+        }
+
+    /**
+     * The bar heights and the screen size are overwritten on each construction, so the values
+     * stored by an earlier save, possibly on another screen, never survive. extraPadding does.
      */
     init {
-        setting.statusBarHeight = context.getStatusBarHeight() + extraTopHeight
-        setting.bottomBarHeight = extraBottomHeight
+        applyBarHeights()
         setting.screenWidth = context.displayRealWidth()
         setting.screenHeight = context.displayRealHeight()
     }
@@ -104,4 +137,12 @@
         prefsHelper.putJson(PREF_THEME_SETTING, setting)
         changedSubject.onNext(setting)
     }
+
+    /**
+     * The status bar's own height is never scaled, so NONE still keeps content clear of the bar.
+     */
+    private fun applyBarHeights() {
+        setting.statusBarHeight = context.getStatusBarHeight() + extraTopHeight
+        setting.bottomBarHeight = extraBottomHeight
+    }
 }
